Each load of the user list always appends the returned users to the shared lists. There is no way to reload the list from the top, for a refresh for example, without every user showing up a second time after the ones already listed. I'd like a load that can replace the current users with the new page, while ordinary loads keep appending as they do now. A refresh that fails should leave the existing list alone. And a page with a malformed entry should no longer leave the list half-updated, in either mode.

Today the task parses the returned JSON and, when `sts` is OK and `data` is present, walks the array. For each entry it adds `jo.getString("uid")` to `MBlogUserList.startTokens` and the object itself to `MBlogUserList.userItems`. It then bumps `userList.loadCount` once for the page. Nothing in that path ever takes entries away, except the single `remove(0)` once `loadCount` reaches 100. So every load is an append. The caller constructs the task with just the list and calls `execute()`, so there is no way to ask for anything else.

That becomes a problem as soon as the list needs to start over, such as a refresh that fetches the first page again. Under the present lines that page lands after whatever is already there. Suppose the lists already hold three users from earlier loads and `loadCount` is 3. A page of two users leaves five entries and `loadCount` at 4, even when those two users are the same ones shown at the top. The static lists give a caller no clean moment to clear them itself. Clearing before `execute()` would blank the screen for the whole fetch, and it would lose everything if the fetch then came back null or with a non-OK status.

So the replacing behaviour belongs inside `parseResult`, at the point where the new page is known to be good. I add a `replaceExisting` flag to the task. The existing one-argument constructor delegates with `false`, so `new UserListLoadTask(this).execute()` compiles and behaves exactly as before. A second constructor takes the flag explicitly. I considered making the caller pass a mode every time, but that would change a signature other code relies on for no gain. Keeping append as the default is the compatible choice.

The subtle part is ordering. If I cleared the lists at the top of the OK branch, a page whose third entry lacks a `uid` would throw inside the loop after the lists were already empty. The catch only prints the stack trace, so the user would be left with a half-filled or empty list. The same weakness exists in append mode today. Take the three-user example again and a page whose second entry has no `uid`. The first user of that page is appended, then `getString` throws, `loadCount++` is skipped, and the lists hold four entries with `loadCount` still 3. That leaves the data and the page counter out of step.

To handle both cases, I read the whole page into two local `ArrayList`s first. Only after the loop has finished without an exception do I touch the shared lists. If `replaceExisting` is set, I clear `startTokens` and `userItems` and reset `userList.loadCount` to 0. Then I append the staged tokens and items in server order. Because they are added pairwise from lists of equal length, the two shared lists still grow in step, one uid per user JSON, as the existing comment promises. Using plain `add` calls keeps me on the same calls the loop already made on those lists. This needs an `ArrayList` import.

After that, the existing `loadCount++` runs as before. In replace mode `loadCount` therefore ends at 1 after a successful page, which matches there now being exactly one page's worth of users. The cap check at 100 is untouched, and it cannot fire straight after a replace. In append mode the counter behaves exactly as today. With the two examples: the two-user page in append mode still gives five entries and `loadCount` 4. In replace mode it gives two entries and `loadCount` 1. The malformed page now leaves three entries and `loadCount` 3 in both modes, instead of four entries in append mode.

Several edge cases follow from the branches I leave alone. A null result still only logs and hides the fetching layout, so a failed refresh keeps what is on screen. The same holds for a status other than OK, and for an OK response with no `data` key, because the clearing sits inside the `has("data")` block. An OK response with an empty `data` array does clear the list in replace mode. That is honest, since the server says there are no users. `count` still becomes 1 in that case, so the list view is made visible and the adapter is notified, and the empty list is drawn rather than stale rows.

I also have to keep the comments true. The header says `onPostExecute` appends each user, so it should mention the replacing mode. The comment on `loadCount++` should say what value it ends at after a replace. The comment about `count` being 1 even for an empty array should say what that means when replacing. The trailing comment about the fetching layout being hidden on every outcome should note that a failed replacing load keeps the existing users.

One consequence I accept is that the adapter is probably backed by these same static lists. Clearing and refilling them happens inside `onPostExecute` on the UI thread and is followed directly by `notifyDataSetChanged`, so the adapter should never see an intermediate state. That still has to be checked against how the adapter reads the lists, but since the code already mutates them in place the same way, I expect no difference.

A test should pin down several things. Append mode with a valid page grows both lists by the page length and raises `loadCount` by one. Replace mode with a valid page leaves exactly the page's users and `loadCount` 1. Replace mode with a null result, a non-OK status, or a page containing an entry without `uid` leaves both lists and `loadCount` unchanged. Append mode with a malformed entry also adds nothing. Replace mode with an empty `data` array ends with empty lists. For all of them, `startTokens` and `userItems` keep equal lengths.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user list off the UI thread via fetchUserList and, in onPostExecute, appends each
  * returned user to the static startTokens and userItems lists before refreshing the adapter and
- * hiding the fetching layout. Fetch errors become a null result rather than an exception.
+ * hiding the fetching layout. A task created with replaceExisting set instead swaps the current
+ * users for the returned page, once that page has been read in full. Fetch errors become a null
+ * result rather than an exception.
  */
 package com.RalsaRio.mblog;
 
@@ -13,9 +15,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 class UserListLoadTask extends AsyncTask {
 	final MBlogUserList userList;
-	UserListLoadTask(MBlogUserList userList) { this.userList = userList; }
+	// when true, a successful load replaces the current users instead of appending to them
+	final boolean replaceExisting;
+	UserListLoadTask(MBlogUserList userList) { this(userList, false); }
+	UserListLoadTask(MBlogUserList userList, boolean replaceExisting) {
+		this.userList = userList;
+		this.replaceExisting = replaceExisting;
+	}
     protected String fetchInBackground(String... fid) {
     	String json = null;
     	try {
@@ -39,15 +49,30 @@
                         JSONArray jsonData = all.getJSONArray("data");
                         Integer loadCount = jsonData.length();
                         JSONObject jo;
+                        // Read the whole page first, so a malformed entry leaves the shared lists
+                        // untouched instead of half-updated or, when replacing, emptied.
+                        ArrayList<String> newTokens = new ArrayList<String>();
+                        ArrayList<JSONObject> newItems = new ArrayList<JSONObject>();
+                        for (int i = 0; i < loadCount; i++) {
+                            jo = jsonData.getJSONObject(i);
+                            newTokens.add(jo.getString("uid"));
+                            newItems.add(jo);
+                        }
+                        // A replacing load drops the users listed so far, and the page count with
+                        // them, only now that the new page has been read in full.
+                        if (replaceExisting) {
+                            MBlogUserList.startTokens.clear();
+                            MBlogUserList.userItems.clear();
+                            userList.loadCount = 0;
+                        }
                         // Users are appended in server order, and startTokens and userItems grow
                         // in step, one uid per user JSON.
-                        for (int i = 0; i < loadCount; i++) {
-                            jo = jsonData.getJSONObject(i);
-                            MBlogUserList.startTokens.add(jo.getString("uid"));
-                            MBlogUserList.userItems.add(jo);
+                        for (int i = 0; i < newTokens.size(); i++) {
+                            MBlogUserList.startTokens.add(newTokens.get(i));
+                            MBlogUserList.userItems.add(newItems.get(i));
                         }
                         // loadCount rises once per successful page, not per user; count likewise
-                        // becomes 1.
+                        // becomes 1. After a replacing load loadCount is therefore 1.
                         userList.loadCount++;
                         count++;
 
@@ -60,7 +85,8 @@
                             userList.loadCount--;
                         }
                         // count is 1 whenever data was present, so the list is shown and refreshed
-                        // even for an empty data array.
+                        // even for an empty data array; after a replacing load that leaves the list
+                        // shown empty.
                         if (count > 0) {
                             userList.listView.setVisibility(View.VISIBLE);
                             userList.adapter.notifyDataSetChanged();
@@ -76,7 +102,7 @@
             AppLog.logVerbose("json ret", "NULL");
         }
         // Runs for every outcome, including a null result or a parse error, so the fetching layout
-        // ends hidden.
+        // ends hidden. A replacing load that fails this way keeps the users already listed.
         if (userList.fetchingLayout != null && userList.fetchingLayout.getVisibility() != View.GONE)
             userList.fetchingLayout.setVisibility(View.GONE);
 
